In the list view content class, getProperty handles the custom property cache, the walk over the template's expressions, the building of each JXPath expression and the collection of its matches in one nested block. The two match lists are declared far from where they are filled, although they must stay aligned, and several temporaries add nothing. Please simplify this so that evaluating one expression can be read on its own, apart from the cache handling, and drop the needless locals nearby. Behaviour must not change: same entries, order, values and cache clearing.

getProperty does several jobs at once. It resets the custom property cache, walks the template's compiled expressions, turns each set of steps into a JXPath expression, iterates the pointers, gathers path details and values, and stores a ViewProperty in an array. All of that except the cache reset sits inside one try block, with a while loop nested in a for loop. The results look right to me; the trouble is how much a reader must hold in mind to confirm it.

The awkward part is the pair of lists called result and pointers. Both are declared as null at the top of the try block, then assigned afresh inside every pass of the loop. Index i of one belongs to index i of the other, so their alignment matters, yet their declarations suggest they carry something from one expression to the next. They do not. Their real lifetime is a single expression, and their scope should say so.

The natural seam is therefore one map entry: a path text and its Step array go in, a ViewProperty comes out. I give that a private method, evaluateExpression, which owns both lists as locals. getProperty keeps the cache handling, the array and the loop over entries. The loop body shrinks to one assignment, and nothing from an earlier expression can be in scope while a later one is evaluated.

Building the JXPath expression becomes its own small static helper, compileExpression. It needs no instance state, only the path and the steps, and the explanation of why the location path is relative belongs beside that construction. The false argument to LocationPath has to stay false, because the steps run against the object's context. The key still serves as the expression text, so the compiled expression is built from the same two inputs as today.

I consider removing the parallel lists altogether and adding PropertyDetail objects straight into a list during the pointer loop. That would be tidier still, but it would either bypass createViewProperty or change its parameters. A subclass may rely on that method, which I would have to check first. Keeping the call, with the same argument types and order, gives most of the clarity without that risk.

Inside createViewProperty I only drop two temporaries: the detail held in pd before it is added, and the property held in vp before it is returned. The loop bound stays pointers.size(). Given two pointers and one value, value.get(1) throws an IndexOutOfBoundsException today, and it does so afterwards too. Given one pointer and two values, the second value is ignored in both forms. I leave pds as an ArrayList so the argument handed to the ViewProperty constructor keeps its static type.

Take a template whose map holds the keys name and vm/name, and an object where the first matches the value alpha and the second matches one and two. Under the present lines the array has two slots: one ViewProperty with a single detail for alpha, the other with details for one and two in pointer order. Under the new lines evaluateExpression is called twice and returns those same two properties, each stored at the next index. Which comes first still depends on the map's iteration.

Now take a key that matches nothing on the object, say config/missing. Today both lists are created empty, the while loop never runs, and createViewProperty is still called, so the slot holds a ViewProperty with no details rather than null. The new method creates the same two empty lists, skips the loop and calls createViewProperty with them. The array therefore stays as long as the map, which the comment above the array promises.

Order of evaluation deserves care, because pointer.getValue() and JXPathUtil.asPathDetail may each throw or touch lazily loaded properties. I keep reading the value first and then computing the path detail, before either list gains anything visible to a caller. Iteration also remains lazy through iteratePointers, so pointers are still consumed one at a time. The call is simply made on what compileExpression returns instead of on a local variable.

The cache behaviour is the piece I least want to disturb. The evaluation still happens within the try block, because evaluateExpression is called from the loop there and returns a finished property rather than something deferred. If a pointer fails midway, the exception leaves the helper, passes through the finally block, and clearPropertyCache runs only when reset is true. No new catch is needed, and nothing in the helpers should know about the cache.

Some small things follow. The entries variable goes away because the loop can iterate expressionMap.entrySet() directly, which leaves the Set import without a purpose, so it goes as well. In getProperties the roots array is used only by the loop, so the loop can take getRootManagedObject() itself; it is still called once, since an enhanced for evaluates its source a single time. The overview comment should also say where the pairing now happens, or it would describe the old shape.

No caller should notice any of this. The list view, the change view and the object view content all construct this class through its four-argument constructor, which I do not touch. A test worth having would pin an expression with several matches, one with none, and an array length equal to the number of expressions, checking that each path detail sits with its own value. Another would make an evaluation throw and confirm that the cache is cleared only when this call had reset it.

@@ -1,9 +1,9 @@
 /*
  * Turns the managed objects in a list view into ViewProperty arrays by running the template's
- * compiled query paths with JXPath. getProperty runs every template expression against one object
- * and pairs each matched pointer's path detail with its value as a PropertyDetail. getProperties
- * does the same for each root object. A custom property cache is reset around the run and cleared
- * afterwards only when this call reset it.
+ * compiled query paths with JXPath. getProperty runs every template expression against one object,
+ * handing each to evaluateExpression, which pairs every matched pointer's path detail with its
+ * value as a PropertyDetail. getProperties does the same for each root object. A custom property
+ * cache is reset around the run and cleared afterwards only when this call reset it.
  */
 package com.vmware.sdk.toolkit.view;
 
@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.jxpath.CompiledExpression;
 import org.apache.commons.jxpath.JXPathContext;
@@ -48,11 +47,9 @@
    {      
       ArrayList<PropertyDetail> pds = new ArrayList<PropertyDetail> ();
       for (int i = 0, size = pointers.size(); i < size; i++) {
-         PropertyDetail pd = new PropertyDetail(pointers.get(i), value.get(i));
-         pds.add(pd);
+         pds.add(new PropertyDetail(pointers.get(i), value.get(i)));
       }
-      ViewProperty vp = new ViewProperty(propertyPath, pds);
-      return vp;
+      return new ViewProperty(propertyPath, pds);
    }
       
    /**
@@ -61,8 +58,7 @@
    public Map<ManagedObject, ViewProperty[]> getProperties () {
       Map<ManagedObject, ViewProperty[]> map = new HashMap<ManagedObject, ViewProperty[]> ();
       
-      ManagedObject[] roots = getRootManagedObject();
-      for (ManagedObject mo : roots) {
+      for (ManagedObject mo : getRootManagedObject()) {
          map.put(mo, getProperty(mo));
       }
       return map;
@@ -75,8 +71,6 @@
       // case.
       boolean reset = CustomPropertyManager.resetPropertyCache(mo);
       try {
-         List<Object> result = null;
-         List<List<PathDetail>> pointers = null;
          HashMap<String, Step[]> expressionMap = template.getCompiledExpression();
          int size = expressionMap.size();
          // One slot per template expression, filled in HashMap iteration order. Example: three
@@ -84,26 +78,8 @@
          // then has an empty detail list.
          ViewProperty[] content = new ViewProperty[size];
          int count = 0;
-         Set<Map.Entry<String, Step[]>> entries = expressionMap.entrySet();
-         for (Map.Entry<String, Step[]> entry : entries) {
-            result = new ArrayList<Object>();
-            pointers = new ArrayList<List<PathDetail>>();
-            // Builds a relative location path from the precompiled steps so it runs against the
-            // object's context; the map key serves as the expression text.
-            LocationPath loc = new LocationPath(false, entry.getValue());
-            CompiledExpression ex = new JXPathCompiledExpression(entry.getKey(), loc);
-            Iterator<?> it = ex.iteratePointers(context);
-            while (it.hasNext()) {
-               Pointer pointer = (Pointer) it.next();
-               Object value = pointer.getValue();
-               // Path detail and value are added together, which keeps the two lists aligned for
-               // createViewProperty.
-               pointers.add(JXPathUtil.asPathDetail(pointer));
-               result.add(value);
-            }
-            ViewProperty property = createViewProperty(entry.getKey(), pointers, result);
-            content[count] = property;
-            count++;
+         for (Map.Entry<String, Step[]> entry : expressionMap.entrySet()) {
+            content[count++] = evaluateExpression(context, entry.getKey(), entry.getValue());
          }
          return content;
       }
@@ -113,5 +89,33 @@
          }
       }
    }
+
+   /**
+    * Runs one template expression against the context. The returned ViewProperty has an empty
+    * detail list when nothing matches.
+    */
+   private ViewProperty evaluateExpression(JXPathContext context, String propertyPath, Step[] steps) {
+      List<List<PathDetail>> pointers = new ArrayList<List<PathDetail>>();
+      List<Object> values = new ArrayList<Object>();
+      Iterator<?> it = compileExpression(propertyPath, steps).iteratePointers(context);
+      while (it.hasNext()) {
+         Pointer pointer = (Pointer) it.next();
+         Object value = pointer.getValue();
+         // Path detail and value are added together, which keeps the two lists aligned for
+         // createViewProperty.
+         pointers.add(JXPathUtil.asPathDetail(pointer));
+         values.add(value);
+      }
+      return createViewProperty(propertyPath, pointers, values);
+   }
+
+   /**
+    * Builds a relative location path from the precompiled steps so it runs against the object's
+    * context; propertyPath serves as the expression text.
+    */
+   private static CompiledExpression compileExpression(String propertyPath, Step[] steps) {
+      LocationPath loc = new LocationPath(false, steps);
+      return new JXPathCompiledExpression(propertyPath, loc);
+   }
    
 }
